The space detail screen already reads an optional space name from its intent and hands it to the detail fragment, but neither way of opening the screen lets a caller supply one. Every space or module detail page therefore gets a null space name, even when the caller knows it, such as a list of spaces or a module list inside a space. Callers should be able to pass the space name when opening either kind of page. Existing calls that don't pass a name must keep working unchanged and still open the screen without one.

Today `readIntent` fills `spaceName` from the string extra `"intent_space_name"`. The comment above it says plainly that neither start method puts that extra. So whenever the activity is opened through `start` or `startModule`, `spaceName` is null. The fragment factories in `onCreate` accept a space name as their first argument for both `SpaceDetailFragment.newInstance` and `ModuleDetailFragment.newInstance`, so the plumbing from intent to fragment is already complete. Only the entry point is missing: the key is read but never written.

That makes this a gap rather than a design choice. The activity reserves a slot, the fragments take the value, and no public way to fill it exists. The only workaround is to build the intent by hand with the right string key, which copies knowledge of the key into callers. The static launchers exist to avoid exactly that.

The wanted outcome is simple. A caller that has a space name can pass it when opening either a space page or a module page. A caller that does not have one keeps calling the same methods with the same arguments as today. Those callers include the space list, which passes `OPEN_FROM_SPACE` with a title, the area home adapter, which passes `1` and an empty title, and the module list, which calls `startModule` with four arguments.

I will add overloads rather than change the existing signatures. Changing `start` to take an extra `String` would break every current call site. It would also force callers that have no name to pass a meaningless value. The existing six-argument `start` and four-argument `startModule` will each delegate to a new overload with one more `String spaceName` parameter, passing `null`.

Ambiguity is not a concern. The new `start` takes seven arguments and the old one six. The new `startModule` takes five and the old one four. A literal `null` in the delegating call can only resolve to the one overload with the matching count.

Inside the new overloads the intent is built exactly as before, in the same order of extras. Then the space name is put only when it is not null. I considered always calling `putExtra` with a possibly null string. `getStringExtra` would return null either way, so `readIntent` would behave the same. But an intent from an old-style call would then carry an extra key it never carried before. Anything that compares or inspects the extras, such as a test that builds intents and checks their contents, would see a difference the task does not ask for. Putting the extra only when a name exists keeps the intents of existing callers identical.

An empty string is a deliberate non-special case. If a caller passes `""` it is put and read back as `""`. I won't treat empty as missing, because the activity has no notion of what a valid name is. Collapsing empty to null would quietly change what the fragment receives. The area home adapter passes an empty title, but that is the title parameter and is untouched.

To keep writer and reader from drifting, I'll add a private constant for the `"intent_space_name"` key. `readIntent` will use it, and so will both new overloads. It stays private because no caller needs the key once the launchers accept the name directly. The string value is unchanged, so an intent built by hand with the literal key still works. No stored format or external contract depends on a new value.

Several comments become false and need mending. The comment on `readIntent` currently says neither start method puts `intent_space_name`. After the change, the name is null only when the caller passes none. The comment on the four-argument `startModule` says no title or space id is put. That remains true, and I'll add that it also leaves the space name out and delegates. The `start` Javadoc only documents `openFrom` and `spaceId`. I'll keep it for the old overload and give the new one a short description of the extra parameter. I'll also add a one-line comment in `onCreate` just before the fragment choice, noting that the space name is optional for both kinds of page and that null reaches the fragment when no caller supplied one. That makes it clear the null path is expected rather than a bug.

Nothing else in `onCreate` changes. The order stays the same: `readIntent` runs before `super.onCreate`, then a fragment is chosen by `openFrom`, the activity finishes if none was chosen, and otherwise the fragment is committed with `commitAllowingStateLoss`. Defaults in `readIntent` also stay: -1 for missing ids and `OPEN_FROM_SPACE` for a missing `open_from`.

First example: `start(activity, OPEN_FROM_SPACE, 12, 34, "Title", pageInfo)`. Today the intent carries `open_from` 1, `articleId` 34, the page info, `intent_title` "Title" and `intent_space_id` 12, and `spaceName` reads as null. With the new lines the six-argument call delegates with a null name. The intent carries exactly the same five extras, and `spaceName` is still null. Second example: `startModule(activity, 7, 34, "Garden", pageInfo)`. This is not possible today. With the new lines the intent carries `open_from` 2, `articleId` 34, the page info, `intent_module_id` 7 and `intent_space_name` "Garden". `readIntent` then sets `spaceName` to "Garden", `moduleId` to 7, `spaceId` to -1 and `title` to null, and the module fragment receives "Garden".

A test should pin down three things. First, an intent built by the old six-argument `start` or four-argument `startModule` has no `intent_space_name` extra. Second, the new overloads put it with the given value. Third, passing null to the new overloads produces the same extras as the old overloads. Probably the existing screen tests that build intents with `open_from` can be extended along these lines. The assertion that a missing id reads as -1 is unaffected.

@@ -33,6 +33,12 @@
     public static final int OPEN_FROM_SPACE = 1;
     public static final int OPEN_FROM_MODULE = 2;
 
+    /**
+     * Extra holding the name of the space, handed on to the detail fragment. Optional: it is only
+     * put when a caller passes a non-null name.
+     */
+    private static final String EXTRA_SPACE_NAME = "intent_space_name";
+
     private long spaceId;
     private long articleId;
     private String title;
@@ -58,25 +64,50 @@
      * @param spaceId  空间id
      */
     public static void start(BaseFragmentActivity activity, int openFrom, long spaceId, long articleId, String title, PageInfo pageInfo) {
+        start(activity, openFrom, spaceId, articleId, title, null, pageInfo);
+    }
+
+    /**
+     * 跳转详情页，并携带空间名称
+     *
+     * @param openFrom   打开来源
+     * @param spaceId    空间id
+     * @param spaceName  空间名称; null puts no extra and the fragment receives null
+     */
+    public static void start(BaseFragmentActivity activity, int openFrom, long spaceId, long articleId, String title, String spaceName, PageInfo pageInfo) {
         Intent intent = new Intent(activity, SpaceDetailActivity.class);
         intent.putExtra("open_from", openFrom);
         intent.putExtra("articleId", articleId);
         intent.putExtra("intent_page_jump", pageInfo);
         intent.putExtra("intent_title", title);
         intent.putExtra("intent_space_id", spaceId);
+        if (spaceName != null) {
+            intent.putExtra(EXTRA_SPACE_NAME, spaceName);
+        }
         activity.startActivity(intent);
     }
 
     /**
      * No title or space id is put here, so readIntent leaves title null and spaceId at -1 for
-     * module pages.
+     * module pages. No space name is put either; this delegates with a null name.
      */
     public static void startModule(BaseFragmentActivity activity, long moduleId, long articleId, PageInfo pageInfo) {
+        startModule(activity, moduleId, articleId, null, pageInfo);
+    }
+
+    /**
+     * Like the four-argument startModule, but also hands the name of the space the module belongs
+     * to on to the module detail fragment. A null name puts no extra.
+     */
+    public static void startModule(BaseFragmentActivity activity, long moduleId, long articleId, String spaceName, PageInfo pageInfo) {
         Intent intent = new Intent(activity, SpaceDetailActivity.class);
         intent.putExtra("open_from", OPEN_FROM_MODULE);
         intent.putExtra("articleId", articleId);
         intent.putExtra("intent_page_jump", pageInfo);
         intent.putExtra("intent_module_id", moduleId);
+        if (spaceName != null) {
+            intent.putExtra(EXTRA_SPACE_NAME, spaceName);
+        }
         activity.startActivity(intent);
     }
 
@@ -86,6 +117,8 @@
         // base class setup.
         readIntent();
         super.onCreate(savedInstanceState);
+        // spaceName is optional for both kinds of page; the fragment gets null when no caller
+        // passed one.
         if (openFrom == OPEN_FROM_SPACE) {
             detailFragment = SpaceDetailFragment.newInstance(spaceName, spaceId, articleId, title, pageInfo);
         } else if (openFrom == OPEN_FROM_MODULE) {
@@ -112,13 +145,12 @@
     }
 
     /**
-     * Missing ids read as -1 and a missing open_from reads as OPEN_FROM_SPACE. Neither start
-     * method puts intent_space_name, so spaceName is null when the activity is opened through
-     * them.
+     * Missing ids read as -1 and a missing open_from reads as OPEN_FROM_SPACE. spaceName is null
+     * unless the caller passed a non-null name to start or startModule.
      */
     private void readIntent() {
         openFrom = getIntent().getIntExtra("open_from", OPEN_FROM_SPACE);
-        spaceName = getIntent().getStringExtra("intent_space_name");
+        spaceName = getIntent().getStringExtra(EXTRA_SPACE_NAME);
         title = getIntent().getStringExtra("intent_title");
         articleId = getIntent().getLongExtra("articleId", -1);
         moduleId = getIntent().getLongExtra("intent_module_id", -1);
